When runtime mappings are built and a field name already has a definition, the second definition is dropped without a word, even if it has another type or points at different data. The query then reads the field through the wrong definition, and nothing hints at the cause. Let whoever creates the builder choose to have such a clash fail planning, with an error that names the field and shows which properties disagree. Repeating an identical definition must stay harmless. Builders created as they are today must keep the first definition silently, as now.

The weak point is the last statement of addRuntimeMapping. It calls putIfAbsent on the map of runtime mappings and ignores the return value. The comment above it says so openly: the first definition for a name is kept, and a later field with the same name or alias is dropped without error. That is reasonable when both definitions say the same thing, and harmful when they do not.

A definition here is more than a type. By the time it reaches putIfAbsent it holds job_id and data_id, the type, and whatever the updater has contributed for object fields. If two definitions for one name disagree on data_id, the surviving one sends the field to data that the second caller did not mean. If they disagree on type, values are read as the wrong kind. In both cases the planner carries on, and the fault shows up far from its origin, if at all.

Take a concrete case. The map handed in already has "name" defined as job_id "j1", data_id "d1", type "_siren_keyword". The builder then produces job_id "j1", data_id "d2", type "_siren_keyword" for the same name. Under the present lines putIfAbsent returns the older map, nobody looks at it, and the result still points at "d1". The caller gets back a map that looks complete, with no sign that "d2" was ever asked for.

I do not want to turn this into an error for everybody. PitRuntimeMappingsPlanner, RuntimeMappingsPlanner and PitSearchRel all construct the builder with just an updater, and some of them may rely on the first definition winning, for instance when a map is passed through more than once. So the strictness has to be something that the creator of the builder asks for, and the one-argument constructor has to keep meaning what it means today. It delegates with KEEP_FIRST, which leads to exactly the putIfAbsent outcome those callers have now.

The choice belongs to the builder rather than to each build method. The updater is already supplied at construction, and both entry points end in the same private method, so one setting held beside the updater covers both without widening two public signatures. An enum, DuplicateFieldPolicy, reads better at the call site than a bare boolean: REJECT says what happens, whereas true would need a look at the parameter name.

I considered a third choice in which the later definition wins. It would still hide the disagreement, only in the other direction, and nothing in this code suggests a need for it. Two values are enough to separate tolerating a clash from refusing it, and an enum leaves room should another need turn up.

The check itself can lean on what putIfAbsent already reports. It returns null when the name was absent or mapped to null, and in both cases the new definition is stored, so there is nothing to compare. Otherwise it returns the definition that stays. Only then, and only under REJECT, do I compare the two. The map is never overwritten on a clash, so the first definition is still the one in place when the exception leaves the method.

What counts as a clash needs some care. Refusing every repeated name would be too blunt, because a repeated but identical definition loses nothing. So I compare property by property over the union of both key sets and treat the pair as equal when no property differs. Comparing values with Objects.equals also makes a property that is present with a null value equal to one that is missing. A plain Map.equals would call those different and leave me raising an error with no property to show.

This comparison covers job_id and data_id as well as type. That is deliberate: two keyword definitions pointing at different data are the more treacherous clash, since nothing about the type gives them away. It does depend on the identifier value having a sensible equals. It is probably a plain string, as it is written into a definition meant for Elasticsearch, but that is worth confirming before any caller adopts the strict choice.

The existing entry may not be a map at all, because the mappings are typed as Map<String, Object> and can come from outside. Casting blindly would raise a ClassCastException that says little. Such an entry can never agree with the definition just built, so it is reported as a conflict too, with the class of what was found. I use PlannerException for both forms, since this happens while planning and the method already aborts planning for a field whose type it cannot find.

For the example above, REJECT gives "Conflicting definitions for runtime field [name]: data_id [d1] differs from [d2]". If the type differed as well, the message would carry a second part for type after a comma. Sorting the property names through a TreeSet keeps the text stable whatever order the hash maps iterate in, which makes it usable in a test. With KEEP_FIRST the same input still returns the mapping to "d1" and raises nothing.

Object fields deserve a word. The updater runs before the name is looked up in the mappings, so it is called for a repeated name as well, today and afterwards. Whatever it puts into the new definition therefore takes part in the comparison, which is what I want: two object fields whose completed contents differ are not the same field. An updater that produced different content on each call would trip the strict check, and I note in the comment there that its additions count.

One limit should be stated where callers will read it. For query project fields the type is looked up by the final name, so the same alias used twice in one call normally yields the same definition and passes; the strict choice bites there when the given map already holds something else. PIT projected fields bring their own types, so two of them in one list can disagree directly. In either case the fields handled before the clash are already in the given map when the exception is thrown, so a caller that catches it should discard that map. I prefer documenting this to copying the map, since the methods are meant to fill the one they receive.

Tests should pin down both sides. With the one-argument constructor, a differing second definition leaves the first in place without an exception. With REJECT, an identical repeat passes, a differing data_id fails with the field and both values in the message, two PIT fields of the same name but different types fail, and a non-map entry fails as a PlannerException. A name mapped to null should be filled in under both choices, because putIfAbsent treats it as absent.

@@ -4,7 +4,9 @@
  * field's planner type, plus numeric_type for numbers. Object fields are completed by the
  * RuntimeFieldUpdater callback given at construction. Two entry points feed addRuntimeMapping: one
  * takes query project fields with a type lookup, the other takes PIT projected fields that carry
- * their own types. The static getters read a definition back, rejecting a missing or mistyped
+ * their own types. When a name already has a definition the first one stays, and the
+ * DuplicateFieldPolicy given at construction decides whether a differing second one is dropped or
+ * fails planning. The static getters read a definition back, rejecting a missing or mistyped
  * property with MapperParsingException.
  */
 package io.siren.federate.core.planner.aqp.rel;
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactoryImpl;
@@ -29,15 +34,46 @@
 import org.elasticsearch.index.mapper.MapperParsingException;
 
 public final class RuntimeFieldMappingBuilder {
+    /**
+     * Decides what happens when a field name already has a runtime mapping and the definition built
+     * for it differs from the existing one. Identical definitions are accepted by every policy.
+     */
+    public enum DuplicateFieldPolicy {
+        /**
+         * The existing definition stays and the new one is dropped without error.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Planning fails with a {@link PlannerException} naming the field and the properties that
+         * differ.
+         */
+        REJECT
+    }
+
     private final RuntimeFieldUpdater updater;
-
+    private final DuplicateFieldPolicy duplicateFieldPolicy;
+
+    /**
+     * Creates a builder that silently keeps the first definition of a field name.
+     */
     public RuntimeFieldMappingBuilder(RuntimeFieldUpdater updater) {
+        this(updater, DuplicateFieldPolicy.KEEP_FIRST);
+    }
+
+    public RuntimeFieldMappingBuilder(RuntimeFieldUpdater updater, DuplicateFieldPolicy duplicateFieldPolicy) {
         this.updater = updater;
+        this.duplicateFieldPolicy = Objects.requireNonNull(duplicateFieldPolicy, "duplicateFieldPolicy must not be null");
     }
 
     /**
      * Builds field mappings from given {@code projectFields} into {@code runtimeMappings}
      * Given {@code plannerTypes} is used to dynamically determine field data type
+     * <p>
+     * Under {@link DuplicateFieldPolicy#REJECT} a field whose definition differs from the one already
+     * in {@code runtimeMappings} raises a {@link PlannerException}. Types are looked up by the final
+     * name, so a name repeated within {@code projectFields} normally yields the same definition.
+     * Fields handled before the conflict remain in {@code runtimeMappings}.
      */
     public Map<String, Object> buildRuntimeMappingsFromFields(
         List<ProjectField> projectFields,
@@ -72,6 +108,13 @@
         return runtimeMappings;
     }
 
+    /**
+     * Builds field mappings from given {@code projectedFields} into {@code runtimeMappings}
+     * Each field carries its own type, so two fields of the same name can disagree with each other as
+     * well as with a definition already in {@code runtimeMappings}. Under
+     * {@link DuplicateFieldPolicy#REJECT} either case raises a {@link PlannerException}, and fields
+     * handled before the conflict remain in {@code runtimeMappings}.
+     */
     public Map<String, Object> buildRuntimeMappingsFromProjectedFields(
         List<PitContext.ProjectedField> projectedFields,
         DataIdentifier inputDataId,
@@ -126,7 +169,8 @@
         } else if (plannerType == PlannerType.ObjectType.class) {
             rtFieldType = "federate_object";
             // The updater runs before "type" is set and already sees job_id and data_id in the
-            // map.
+            // map. It also runs for a name that is already mapped, so whatever it adds counts when
+            // the two definitions are compared.
             updater.update(fieldName, rtFieldMap);
 
         } else {
@@ -137,9 +181,50 @@
 
         rtFieldMap.put("type", rtFieldType);
 
-        // putIfAbsent keeps the first definition for a name, so a later field with the same name
-        // or alias is dropped without error.
-        runtimeMappings.putIfAbsent(fieldName, rtFieldMap);
+        // putIfAbsent keeps the first definition for a name. Under KEEP_FIRST a later field with the
+        // same name or alias is dropped without error; under REJECT it must agree with the first.
+        Object existing = runtimeMappings.putIfAbsent(fieldName, rtFieldMap);
+        if (existing != null && duplicateFieldPolicy == DuplicateFieldPolicy.REJECT) {
+            ensureSameDefinition(fieldName, existing, rtFieldMap);
+        }
+    }
+
+    /**
+     * Raises a PlannerException listing every property on which the two definitions disagree. An
+     * existing entry that is not a map can never agree with a built definition.
+     */
+    private static void ensureSameDefinition(String fieldName, Object existing, Map<String, Object> candidate) {
+        if (!(existing instanceof Map)) {
+            throw new PlannerException(
+                String.format(
+                    "Conflicting definitions for runtime field [%s]: expected a map but found a %s",
+                    fieldName,
+                    existing.getClass().getName()
+                )
+            );
+        }
+
+        Map<String, ?> existingMap = (Map<String, ?>) existing;
+        Set<String> differing = findDifferingProperties(existingMap, candidate);
+        if (differing.isEmpty()) {
+            return;
+        }
+
+        String details = differing.stream()
+            .map(property -> String.format("%s [%s] differs from [%s]", property, existingMap.get(property), candidate.get(property)))
+            .collect(Collectors.joining(", "));
+        throw new PlannerException(String.format("Conflicting definitions for runtime field [%s]: %s", fieldName, details));
+    }
+
+    /**
+     * Returns the differing property names in sorted order, to keep error messages stable. A property
+     * with a null value is the same as a missing one.
+     */
+    private static Set<String> findDifferingProperties(Map<String, ?> existing, Map<String, ?> candidate) {
+        Set<String> properties = new TreeSet<>(existing.keySet());
+        properties.addAll(candidate.keySet());
+        properties.removeIf(property -> Objects.equals(existing.get(property), candidate.get(property)));
+        return properties;
     }
 
     /**
